When an upgrade run fails, the dialog stays open to show the error, but the Upgrade button stays disabled for good. The user has to close and reopen the dialog to try again. A failed upgrade should be retryable from the same dialog, and the retry should start with a clean log.

UpdateUi enables the Upgrade button only when the worker is idle, exactly one unit is present and HasRun() is false. OnFinish closes the dialog through Exit when the run went cleanly, and keeps it open when WasError() is true. So the only case where an idle dialog with a finished run is still on screen is after a failure. In that case the button is permanently greyed out, which leaves nothing useful to do but Exit. Take a single connected unit after a failed run: today Upgrade is disabled and Exit is enabled. I want Upgrade enabled there as well.

The simplest fix follows from the existing condition. I widen it to !HasRun() || WasError() instead of tracking retries separately. A successful run still leaves the button disabled, though the dialog closes at that point anyway. The busy branch is untouched, so a click during a run is still impossible. Upgrade() still ignores clicks while the worker is busy.

The second part is the log. A retry would append new lines under the failed attempt's output, so the two runs would mix. OnUnitsChanged already handles the same problem by calling ClearLogInformation and then DisplayUnitInfo. I reuse that pair in Upgrade() when HasRun() is true, just before handing the file to the worker. That way the retry starts with the same three unit lines a fresh dialog shows. The error text set through SetError may be shown separately from the log. Whether it clears on a new start probably depends on StatusPanel and still has to be checked.

One assumption needs checking in the base class: super.OnStart() should reset the error state. If WasError() stayed true after a successful retry, OnFinish would not close the dialog. A test should cover two things. First, after OnError followed by OnFinish with a single unit, the Upgrade button is enabled. Second, a clean OnFinish still disposes the dialog. The comment on UpdateUi also needs rewording, because it currently says Upgrade needs "no run yet".

@@ -149,6 +149,12 @@
     private void Upgrade() {
         INTRIGUE.ASSERT_PTR(m_Worker);
         if (m_Worker.IsIdle()) {
+            // A click after a run can only be a retry of a failed one; the old log is replaced by
+            // a fresh unit summary so the retry's lines do not mix with the failed attempt's.
+            if (HasRun()) {
+                m_Status.ClearLogInformation();
+                DisplayUnitInfo();
+            }
             m_Worker.AttemptToUpgrade(this, GetEZFile());
         }
         UpdateUi();
@@ -171,7 +177,8 @@
     /**
      * While busy, both buttons are disabled, but Exit is enabled again unless exactly one unit is
      * present. For example, if the unit is unplugged mid-run, Exit becomes usable. While idle,
-     * Exit is enabled, and Upgrade is enabled only with exactly one unit and no run yet.
+     * Exit is enabled, and Upgrade is enabled only with exactly one unit and either no run yet or
+     * a run that ended in an error, so a failed upgrade can be retried.
      */
     public void UpdateUi() {
         if (IsBusy()) {
@@ -182,7 +189,7 @@
             }
         } else {
             if (m_Worker.HasSingleUnit()) {
-                if (!HasRun()) {
+                if (!HasRun() || WasError()) {
                     m_ButtonUpgrade.setEnabled(true);
                 } else {
                     m_ButtonUpgrade.setEnabled(false);
